The list of known cameras only ever grows. Once a camera name has been recorded there is no way to take it out again, so a device that is gone for good stays in the settings file and may still be the selected or preferred camera. Please make it possible to forget a camera by name, ignoring case. It should leave the list, and stop being the selected or preferred camera if it was either. The result must be saved straight away, other cameras must stay as stored, and the caller should learn whether anything was forgotten.

The camera list lives under `LIST_VIDEO_CAMERA` as one string. `updateListOfCamera` either starts it with the name plus "::" or, when `exist` is false, appends the name plus "::" to what is there. Both branches only add. Nothing in these lines shortens the string, so a camera that was plugged in once stays recorded for as long as the settings file lives. The name may also sit under the selected and the preferred camera keys, and clearing the list alone would leave those pointing at a device the user wanted gone.

I want a public `forgetCamera` that handles all three places in one call. Callers elsewhere in the program hand the preferred camera to the video engine as the capture device and read the selected camera separately, so a half-forgotten camera could still be picked. Putting the whole step here keeps each caller from having to remember which keys to clean up.

The obvious route is to take the tokens from `getListCameraDevices`, drop one and join the rest. I don't want that, because the tokenizer treats each character of "::" as a delimiter, so a single colon inside a name splits it. With "USB: Cam::Desk Cam::" stored, forgetting "Desk Cam" that way would write back "USB:: Cam::", which damages a name nobody asked to touch. Splitting with `String.split` on the full separator keeps "USB: Cam" in one piece, both for matching and for writing back. The catch is that such a camera has to be forgotten by its full name, not by one of the pieces the tokenizer yields. I leave the tokenizer reading alone, since changing what the existing list method returns is a separate decision.

The separator now matters in a third place, and the two appends must agree exactly with the split. I give it a private constant, `CAMERA_SEPARATOR`, with the same "::" value, and use it for both appends and in the new method. The stored format is unchanged, so existing settings files read as before.

Take "Front Cam::Desk Cam::" with "Front Cam" as the preferred camera. Today the best a caller can do is overwrite the preferred camera, and the list keeps both names. With the new method, `forgetCamera("front cam")` leaves "Desk Cam::" in the list, drops the preferred key and returns true. A following `forgetCamera("front cam")` finds nothing, returns false and does not write the file. If the list holds only "Front Cam::", nothing remains after the match, so I remove the key rather than store an empty string. That puts the list back to the null state `updateListOfCamera` already handles as a first entry.

Saving needs some care. `removeProperty` deliberately does not store, as its comment says, so relying on it alone would lose the change until some later write. Going through the setters would be wrong as well, because they store on every call and the file would be rewritten for each key. I change the map directly and call `storeProperties` once at the end, only if something changed. The check on the selected and preferred keys is the same for both, so it goes into a small private helper, `removeCameraChoice`, next to `removeProperty`.

A null name matches nothing, because `equalsIgnoreCase` returns false for null, so the call returns false without special handling. Repeated copies of a name are all taken out, which matters for names with a colon, since the tokenized comparison can probably never recognise them and so appends them again. I leave the connected flag alone: it describes the state of a device rather than a name, and whether the callers that read it want it reset still has to be checked.

A test should pin down the case-insensitive match, the untouched neighbour with a single colon in its name, the removed key when the last entry goes, and both choices being cleared only when they name that camera. It should also reload the file to confirm the removal reached the disk, and check that an unknown name returns false and leaves the list string exactly as it was.

@@ -104,6 +104,10 @@
 	public static final String CAMERA_IS_CONNECTED = "cameraIsConnected";
 	public static final String PREFERRED_VIDEO_CAMERA = "PreferredVideoCamera";
 	public static final String LIST_VIDEO_CAMERA = "ListOfCameraConnected";
+	/**
+	 * Written after every name in the stored camera list.
+	 */
+	private static final String CAMERA_SEPARATOR = "::";
 	/**
 	 * volatile so that the unsynchronized first check in loadProperties sees a fully built
 	 * instance.
@@ -498,6 +502,17 @@
 	}
 
 	/**
+	 * Removes the key if its value names the given camera, ignoring case. Like removeProperty, it
+	 * leaves saving to the caller.
+	 */
+	private boolean removeCameraChoice(final String key, final String camera) {
+		String chosenCamera = getPropertyValue(key);
+		if (chosenCamera == null || !chosenCamera.equalsIgnoreCase(camera)) return false;
+		removeProperty(key);
+		return true;
+	}
+
+	/**
 	 * Each setter stores separately, so one resolution change writes the file twice.
 	 */
 	public void updateResolution(final int width, final int height) {
@@ -608,7 +623,7 @@
 	public void updateListOfCamera(String updatedString) {
 		boolean exist = false;
 		String listofCameraDevices = getListofCameraDevices();
-		if (listofCameraDevices == null && updatedString != null) setPropertyValue(LIST_VIDEO_CAMERA, updatedString + "::");
+		if (listofCameraDevices == null && updatedString != null) setPropertyValue(LIST_VIDEO_CAMERA, updatedString + CAMERA_SEPARATOR);
 		else
 			if (listofCameraDevices != null) {
 				// StringTokenizer treats each character of "::" as a delimiter, so a single ':'
@@ -621,7 +636,7 @@
 					}
 				}
 				if (!exist) {
-					setPropertyValue(LIST_VIDEO_CAMERA, listofCameraDevices + updatedString + "::");
+					setPropertyValue(LIST_VIDEO_CAMERA, listofCameraDevices + updatedString + CAMERA_SEPARATOR);
 					return;
 				}
 			}
@@ -646,4 +661,31 @@
 		else return arraylist;
 		return arraylist;
 	}
+
+	/**
+	 * Takes every entry that matches the name, ignoring case, out of the camera list, and clears
+	 * the selected and the preferred camera if they name it. The file is written once, and only if
+	 * something changed. Returns true in that case.
+	 */
+	public boolean forgetCamera(String camera) {
+		boolean changed = false;
+		String listofCameraDevices = getListofCameraDevices();
+		if (listofCameraDevices != null) {
+			StringBuilder remaining = new StringBuilder();
+			// Split on the whole separator, so a name with a single ':' stays in one piece.
+			for (String entry : listofCameraDevices.split(CAMERA_SEPARATOR)) {
+				if (entry.length() == 0) continue;
+				if (entry.equalsIgnoreCase(camera)) changed = true;
+				else remaining.append(entry).append(CAMERA_SEPARATOR);
+			}
+			if (changed) {
+				if (remaining.length() == 0) removeProperty(LIST_VIDEO_CAMERA);
+				else put(LIST_VIDEO_CAMERA, remaining.toString());
+			}
+		}
+		changed |= removeCameraChoice(SELECTED_VIDEO_CAMERA, camera);
+		changed |= removeCameraChoice(PREFERRED_VIDEO_CAMERA, camera);
+		if (changed) storeProperties();
+		return changed;
+	}
 }
